The amount field in the cashbox settlement form accepts any number of digits after the decimal point. Only the count of dots is checked, so values such as "12.3456" are stored as typed, even though a cash amount normally has a fixed precision (two places for most currencies, none for some). Screens that build this text handler should be able to cap the number of fraction digits for the amount. An edit that goes over the cap should be ignored, just as an edit with a second dot is ignored. Existing screens that do not ask for a cap must keep working exactly as they do today.

Today the amount branch of handleInput (fieldIndex 0) keeps only digits and dots and counts the dots in what is left. It writes the result into amountText only when there is at most one dot. Nothing looks at where that dot sits or how much follows it. So "12.3456" filters to itself, has one dot, and is stored. The amount state can therefore hold more precision than any cash amount should have, and the only place that decides what is valid for the amount is this filter.

The precision is a property of the amount field, and this class already carries the per-field setup through its constructor. So the natural home for the option is a third constructor argument, maxFractionDigits. One screen builds the handler with index 0 for the amount, and another builds it with indexes 1 and 2 for the note and the reference. Both use the two-argument constructor, so that constructor has to stay and behave as it does now. I make it delegate with a sentinel, UNLIMITED_FRACTION_DIGITS = -1, which means no cap. The new value is stored in a public final field next to fieldIndex and formState, matching how those are exposed. Any value below -1 makes no sense, so the three-argument constructor throws IllegalArgumentException for it. That check comes after super(1), which has to stay the first statement.

I also consider truncating the extra digits instead of rejecting the edit. Rejecting matches the rule that already exists: a second dot drops the whole edit and leaves amountText unchanged. Truncating would also quietly change a pasted value such as "12.345" into "12.34", which is a different amount than the user typed. The comment above the dot check already explains the reject rule, so I extend it to cover the new one and keep a single condition: count <= 1 && fitsFractionLimit(result).

The limit check lives in a small private helper, fitsFractionLimit, placed just before invoke. It keeps the amount branch readable. It returns true right away when the limit is the sentinel, and true when the text has no dot. Otherwise it compares the digits after the dot, amount.length() - dot - 1, against maxFractionDigits. Because of the short-circuit it only runs when count is at most one, so indexOf finds the only dot in the text.

A limit of 0 needs a decision. Counted strictly, "12." has zero fraction digits and would pass a limit of 0, so a whole-units field would still show a trailing dot. I treat 0 as rejecting the dot itself. With that rule, a caller asking for whole amounts gets only digits. For any positive limit a trailing dot stays allowed, because "12." has zero fraction digits. That matters while typing: the user must be able to enter the dot before the cents.

Some example values. Under the current code, "12.3456" is stored, "1,2a3.4" filters to "123.4" and is stored, and "1.2.3" is dropped. With a limit of 2, "12.34" and "12." are stored. "12.345" is dropped, and amountText keeps its previous value, probably "12.34" if the user was typing. "1,2a3.4" still becomes "123.4" and is stored, and "1.2.3" is still dropped by the dot count before the helper runs. With a limit of 0, "125" is stored and "12.5" and "12." are dropped. Empty input has no dot and is still stored as "" under any limit. Character.isDigit still accepts non-ASCII digits, and they count as fraction digits like any other. That is out of scope here.

The note and reference branches ignore maxFractionDigits entirely. Passing a limit with fieldIndex 1 or 2 has no effect, and I state that in the header comment so nobody expects the reference to be restricted. invoke is left alone, because every branch already routes through handleInput, where the new condition lives.

No caller changes behaviour. The amount screen and the note/reference screen keep the two-argument constructor and so get the unlimited sentinel. The amount screen probably wants a cap of 2 next, but that change belongs to that screen, not to this class. The header comment describes only the three fields and the cast, so I add a sentence about the optional cap there. The sentinel gets a short comment explaining what passing it means.

A test should build the handler with index 0 and limit 2 against a view model. It should check that "12.34" and "12." reach amountText, and that "12.345" leaves the earlier value in place. It should check that limit 0 keeps "125" and drops "12." and "12.5". It should check that the two-argument constructor still stores "12.3456" and still drops "1.2.3". It should check that a limit of -2 throws. It should also check that a limit on index 1 still stores note text such as "a.123" unchanged.

@@ -2,6 +2,8 @@
  * Handles text changes for three fields of a CashboxViewModel, chosen by fieldIndex: 0 is the
  * amount, 1 the note, and any other value the reference. invoke casts the value to String and
  * always passes it to handleInput, which writes it into the matching state on the view model.
+ * The amount can optionally be capped to a number of digits after the dot; the note and the
+ * reference ignore that cap.
  */
 package app.ui.settlement;
 
@@ -12,13 +14,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldUpdater extends Lambda implements Function1 {
+    // Passed as maxFractionDigits to keep any number of digits after the dot.
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     public final int fieldIndex;
     public final CashboxViewModel formState;
+    public final int maxFractionDigits;
 
     public FieldUpdater(CashboxViewModel formState, int fieldIndex) {
+        this(formState, fieldIndex, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    public FieldUpdater(CashboxViewModel formState, int fieldIndex, int maxFractionDigits) {
         super(1);
+        if (maxFractionDigits < UNLIMITED_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits must be -1 or at least 0, was " + maxFractionDigits);
+        }
         this.fieldIndex = fieldIndex;
         this.formState = formState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public final void handleInput(String input) {
@@ -45,7 +59,9 @@
                 // More than one dot rejects the whole edit and leaves amountText unchanged. For
                 // example, "1,2a3.4" filters to "123.4" and is stored, while "1.2.3" keeps two
                 // dots and is dropped. Empty input has no dots and is stored as "".
-                if (count <= 1) {
+                // With a fraction cap, more digits after the dot than allowed also drop the
+                // edit: with a cap of 2, "12.34" and "12." are stored while "12.345" is not.
+                if (count <= 1 && fitsFractionLimit(result)) {
                     CashboxViewModel vm = this.formState;
                     vm.getClass();
                     vm.amountText.setValue(result);
@@ -69,6 +85,22 @@
         }
     }
 
+    // True when the filtered amount has no more digits after its dot than maxFractionDigits
+    // allows. A limit of 0 rejects the dot itself, so only whole amounts are kept.
+    private boolean fitsFractionLimit(String amount) {
+        if (this.maxFractionDigits == UNLIMITED_FRACTION_DIGITS) {
+            return true;
+        }
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (this.maxFractionDigits == 0) {
+            return false;
+        }
+        return amount.length() - dot - 1 <= this.maxFractionDigits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String s = (String) obj;
